The submit button stays disabled if the user types the 4-character code first and only then completes the 11-character phone number. At the same time, the keyboard GO action submits no matter what is in the fields. Submitting should follow one rule: an 11-character phone and a 4-character code, whatever order the fields are filled in.

The shared text watcher decides which field changed by looking at the focused view. When the code field changes, it enables submit only if the code has 4 characters and the phone has 11. When the phone field changes, a length of 11 enables only the code button and leaves submit as it is. Now take a user who fills the code field first, perhaps after a voice code, and then goes back to fix a 10-character phone. The phone reaches 11 characters, but submit stays disabled because nothing looks at the code field again. The user has to retype the code to wake the button up.

The second half of the problem is the GO action on the code field. It calls submitRegistration whenever the action is IME_ACTION_GO and never checks the rule the watcher enforces. A code of "12" or a 10-digit phone gets sent to driverRegistWithMessage. It also saves that phone under "driverphone" and shows the progress dialog, which a disabled submit button is meant to prevent.

I want submitButton's enabled state to be the single source of truth. In the phone branch, when the length is 11, I also set submit to whether the code field already holds 4 characters. The other branch already disables submit, so both fields now apply the same rule. The GO handler then calls submitRegistration only when submitButton.isEnabled(). I prefer this over repeating the length checks in the GO handler, because any later change to the rule then lives in one place. The handler still returns false, so the framework's default handling is unchanged.

Example: the code is "1234" and the phone goes from "1380000000" to "13800000000". Today the code button turns on and submit stays off. After the change, both turn on. Example: the code is "12" and the phone has 11 digits. Today GO fires a registration request. After the change, GO does nothing and the user keeps typing. Pre-filling in initInputs is not affected, since the code field is empty at that point. A test should pin down both orders of filling the fields and show that GO is ignored while submit is disabled. I also need to correct the two comments that describe the old behaviour.

@@ -225,9 +225,11 @@
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent keyEvent) {
                 // Both the submit button and the keyboard GO action lead to submitRegistration.
+                // GO submits only while the submit button is enabled, so it follows the same
+                // phone and code length rule as the button instead of bypassing it.
                 // Returning false leaves the action unconsumed, so the framework's default
                 // handling still runs.
-                if (keyCode == EditorInfo.IME_ACTION_GO) {
+                if (keyCode == EditorInfo.IME_ACTION_GO && submitButton.isEnabled()) {
                     submitRegistration();
                 }
                 return false;
@@ -397,10 +399,13 @@
                 if (!value.matches("[0-9]*$")) {
                     ToastUtils.showImage("请输入11位手机号码", AppResource.drawable.common_toast_icon_info);
                 }
-                // For example, "13800000000" (11 characters) enables the code button. Any other
-                // length disables both the code button and the submit button.
+                // For example, "13800000000" (11 characters) enables the code button, and also
+                // the submit button when a 4-character code was already typed, so the fields can
+                // be filled in either order. Any other length disables both the code button and
+                // the submit button.
                 if (value.length() == 11) {
                     codeButton.setEnabled(true);
+                    submitButton.setEnabled(codeInput.getText().toString().length() == 4);
                 } else {
                     codeButton.setEnabled(false);
                     submitButton.setEnabled(false);
